The speed label next to the player is inconsistent when a fixed speed is picked from the speed popup menu. Half speed reads "0.5倍", 1.2× reads "1.2倍" and 1.5× reads "1.5倍", but double speed reads "2.0倍", with a stray ".0". It should read "2倍". Normal speed should keep showing the plain "倍速" text. The label is the only feedback the user gets about the current speed, so it should look the same for every menu item. Playback speed, pausing and the custom-speed dialog should behave exactly as they do now.

Each fixed-speed branch of onMenuItemClick does the same work. It reads the player's PlaybackParams, sets a speed, writes the params back, stores the speed in MyService.playbackSpeed and updates activity.speedText. The label comes from string concatenation, MyService.playbackSpeed+"倍". The bh branch is the exception and writes the literal "倍速". The comment in the bk branch already admits what this produces for double speed: because playbackSpeed holds a floating value, 2 is shown as "2.0倍". For 0.5f, 1.2f and 1.5f, the float-to-string conversion happens to give "0.5", "1.2" and "1.5". Only the whole-number case leaks the trailing ".0".

I want the label text built in one place with one rule. At speed 1 it is "倍速". For a whole number it is the integer followed by 倍. Anything else keeps the current float text followed by 倍. I'll add a small package-private static helper, speedLabel(float), next to the existing static getActivity accessor. Every fixed-speed branch will call it, including bh, so that the "normal speed shows 倍速" rule lives beside the numeric rule instead of being a separate literal.

Where does the number come from? I could pass MyService.playbackSpeed, but I have no guarantee here that it is declared as a float and not a double. If it were a double, passing it to a float parameter would not compile. Widening 1.2f to a double would also print a long tail of digits. Every branch already has params in scope, and params.getSpeed() returns a float. So I'll pass params.getSpeed(), right after setPlaybackParams. That value is the same one just stored in playbackSpeed, so the label still follows what was set.

I considered fixing only the bk branch, since that is the only one whose text actually changes. But it would leave four branches formatting the label one way and one another. The next speed added to the menu could easily reintroduce the ".0" problem. Routing all five through the helper costs one changed line per branch and keeps them uniform.

Here are some examples with their values. Choosing the bk item today sets speed 2 and shows "2.0倍". With the helper, params.getSpeed() is 2.0f, the check speed==(int)speed holds, and the label is "2倍". Choosing bi sets 1.2f. The integer check fails (1 differs from 1.2f), so the helper returns 1.2f+"倍", which is "1.2倍", the same as today. Choosing bh gives 1.0f, which matches the first check and returns "倍速", again the same as today. Choosing bg still gives "0.5倍".

On edge cases, the equality checks on floats are exact. That is fine here because the inputs are the exact literals written into the params, and PlaybackParams hands back the same value. The integer value is only returned after the equality shows the value is whole. So a speed like 2.5f never reaches that return, and it stays "2.5倍". Nothing else in the method changes. The isPlay capture, the autoPlay and ClickDelayTask handling, the first-song loading, the re-pause checks, the below-0.46 stop and the PlayIconDelayTask start all stay as they are. So does the API-level toast for systems below M.

The custom-speed item (bl) is left alone. Its confirm handler in SpeedDialogClickListener sets the label itself from MyService.playbackSpeed + "倍". A custom whole number typed there would still show the old format. Aligning that path would mean touching the other class, which is out of scope for this menu. The helper is package-private and static, so that class could adopt it later without any change here. The comment in bk that describes "2.0倍" becomes false and has to be rewritten. The bh comment stays accurate, since the helper still produces 倍速 at normal speed.

A unit test for the helper should pin down several cases. speedLabel(1f) should give "倍速" and speedLabel(2f) should give "2倍". speedLabel(0.5f), speedLabel(1.2f) and speedLabel(1.5f) should keep their current texts, and a non-whole value above one, such as 2.5f, should give "2.5倍". These cases need no MediaPlayer or activity, since the helper is a pure function of its argument.

@@ -33,6 +33,21 @@
      */
     static MainActivity getActivity(SpeedMenuListener listener){
         return listener.activity;
+    }
+
+    /**
+     * Builds the speedText label for a speed: the plain 倍速 text at normal speed, otherwise the
+     * number followed by 倍, where a whole number is shown without a trailing ".0" (2 becomes
+     * "2倍", while 1.5 stays "1.5倍").
+     */
+    static String speedLabel(float speed){
+        if(speed==1){
+            return "倍速";
+        }
+        if(speed==(int)speed){
+            return (int)speed+"倍";
+        }
+        return speed+"倍";
     }
 
     @Override
@@ -65,7 +80,7 @@
                     params.setSpeed(0.5f);
                     MyService.mediaPlayer.setPlaybackParams(params);
                     MyService.playbackSpeed = 0.5f;
-                    activity.speedText.setText(MyService.playbackSpeed+"倍");
+                    activity.speedText.setText(speedLabel(params.getSpeed()));
                 }else{
                     Toast.makeText(activity,"倍速不支持安卓6.0以下的系统",Toast.LENGTH_SHORT).show();
                 }
@@ -84,7 +99,7 @@
                     MyService.mediaPlayer.setPlaybackParams(params);
                     MyService.playbackSpeed = 1;
                     // At normal speed the label shows the plain 倍速 text instead of a number.
-                    activity.speedText.setText("倍速");
+                    activity.speedText.setText(speedLabel(params.getSpeed()));
                 }else{
                     Toast.makeText(activity,"倍速不支持安卓6.0以下的系统",Toast.LENGTH_SHORT).show();
                 }
@@ -101,7 +116,7 @@
                     params.setSpeed(1.2f);
                     MyService.mediaPlayer.setPlaybackParams(params);
                     MyService.playbackSpeed = 1.2f;
-                    activity.speedText.setText(MyService.playbackSpeed+"倍");
+                    activity.speedText.setText(speedLabel(params.getSpeed()));
                 }else{
                     Toast.makeText(activity,"倍速不支持安卓6.0以下的系统",Toast.LENGTH_SHORT).show();
                 }
@@ -117,7 +132,7 @@
                     params.setSpeed(1.5f);
                     MyService.mediaPlayer.setPlaybackParams(params);
                     MyService.playbackSpeed = 1.5f;
-                    activity.speedText.setText(MyService.playbackSpeed+"倍");
+                    activity.speedText.setText(speedLabel(params.getSpeed()));
                 }else{
                     Toast.makeText(activity,"倍速不支持安卓6.0以下的系统",Toast.LENGTH_SHORT).show();
                 }
@@ -133,9 +148,9 @@
                     params.setSpeed(2);
                     MyService.mediaPlayer.setPlaybackParams(params);
                     MyService.playbackSpeed = 2;
-                    // The label is the number followed by 倍, so speed 2 appears as "2.0倍" because
-                    // playbackSpeed holds a floating value.
-                    activity.speedText.setText(MyService.playbackSpeed+"倍");
+                    // The label is the number followed by 倍; speedLabel drops the trailing ".0"
+                    // of the floating value, so speed 2 appears as "2倍".
+                    activity.speedText.setText(speedLabel(params.getSpeed()));
                 }else{
                     Toast.makeText(activity,"倍速不支持安卓6.0以下的系统",Toast.LENGTH_SHORT).show();
                 }
